When the premium punishment dialog cannot get its card, for example because the topics request fails on a poor connection, the user is left with an almost empty white box and no explanation. The only way forward is to close the dialog and open it again. Tell the user that the punishment is not available and let them try again from the dialog itself.

The effect in the dialog runs once per `cardName` and stores whatever `getCardDetails` returns. A failed topics `Result` comes back as null, and the content is drawn only inside a `let` on `cardDetails`. A failed lookup therefore looks exactly like one that is still running: the close-button row is there and nothing else. Because `cardName` is the only key, nothing in the open dialog can start the lookup again.

Null alone cannot drive a message, since `cardDetails` is null while the first request is still in flight and an error would flash on every opening. I want a separate `loadFailed` flag that becomes true only after a lookup has ended without details. For the retry I prefer a `loadAttempt` counter as a second key of the same effect over launching a coroutine from the tap. The effect already cancels its predecessor when a key changes, so first load and retry share one path and the product lookup still follows the card lookup in the same order.

Take `cardName` "Sing" with a failing topics request. Today `cardDetails` ends as null and the box stays bare for as long as it is open. With the new lines `loadFailed` turns true, and the box shows "This punishment is not available right now" with an underlined "Try again". A tap moves `loadAttempt` from 0 to 1, the effect restarts, clears the flag and asks again. If the second request succeeds, `cardDetails` is set, the flag stays false and the usual card appears. When the first request succeeds, the message never shows and the user sees what they see today.

Clearing the flag at the start of each run hides the message as soon as a retry begins, so a quick second tap has little to hit. While a retry runs, the box is as bare as on first load; a progress indicator would be a separate improvement. A name that matches no punishment probably also yields null, and there a retry will not help, so the wording speaks of availability and does not blame the network. The comment above `getTopics` says that topics are fetched on every call, which is what makes a retry worthwhile, though I still have to check that the repository does not hold on to a failed result. The texts are literals because string resources would mean touching another file. The comment in `getCardDetails` about the dialog showing no content needs to mention the retry. Buying is untouched: the buy action belongs to the content, which still needs card details.

A UI test with a fake topics repository should pin three things: no message while the request is pending, the message once it fails, and the card in place of the message when a tap on "Try again" is followed by a success. A fourth case should change `cardName` after a failure and expect the message to go away while the new name loads.

@@ -76,7 +76,7 @@
 
     suspend fun getCardDetails(name: String?): CardDetails? {
         // Fetches topics on every call. A failed Result yields null below, so the dialog then
-        // shows no content.
+        // offers a retry instead of the card.
         val result: Result<TopicsResponse?> = topicRepository.getTopics()
 
         if (result.isSuccess) {
@@ -145,14 +145,21 @@
 
 
 
-    // Keyed on cardName, so it runs once per name, and it restarts, cancelling the old lookup, if
-    // the name changes. Product details are looked up only after card details are found, because
-    // the store ID comes from them.
-    LaunchedEffect(key1 = cardName) {
+    // loadFailed is true only after a lookup has ended without card details, so nothing is reported
+    // while one is still running. Raising loadAttempt starts the lookup again.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on cardName and loadAttempt, so it runs once per name and once more per retry, and it
+    // restarts, cancelling the old lookup, if either changes. Product details are looked up only
+    // after card details are found, because the store ID comes from them.
+    LaunchedEffect(cardName, loadAttempt) {
+        loadFailed = false
         cardDetails = viewModel.getCardDetails(cardName)
         cardDetails?.let {
             productDetails = viewModel.getProductDetailsByStoreID(it.storeID)
         }
+        loadFailed = cardDetails == null
     }
 
     // Box stacks its children, so the close-button row and the content overlap. The content's top
@@ -189,8 +196,45 @@
             )
 
         }
-    }
-
+
+        if (loadFailed) {
+            CardDetailsUnavailable(onRetry = { loadAttempt++ })
+        }
+    }
+
+}
+
+/**
+ * Takes the place of the content when a lookup ended without card details.
+ */
+@Composable
+private fun CardDetailsUnavailable(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Leaves room for the close button, as the content does.
+        Spacer(modifier = Modifier.height(44.dp))
+
+        Text(
+            text = "This punishment is not available right now",
+            color = INeverTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            style = INeverTheme.textStyles.body
+        )
+
+        Text(
+            modifier = Modifier
+                .clickable { onRetry() }
+                .padding(16.dp),
+            text = "Try again",
+            color = INeverTheme.colors.primary,
+            textDecoration = TextDecoration.Underline,
+            style = INeverTheme.textStyles.body
+        )
+    }
 }
 
 /**
